The store list only learns about update and force-logout broadcasts while it is the screen in front. An update that arrives while a store's task page is open, or while the app is in the background, is lost, so the user comes back to a stale list. A force logout that arrives while the app is in the background is also missed, and the user returns to a store list for a session that has ended. Broadcasts that arrive while the list is away should be remembered and acted on when it comes back. The list should also be reloaded on return if the user or viewing date has changed.

Today the broadcast receiver is registered in onResume and unregistered in onPause. The header comment says this plainly: updates arrive only while the screen is in front. The receiver reloads the list on the update action and goes back to login on the force-logout action. Anything sent between onPause and the next onResume reaches no receiver on this screen, and nothing replays it.

That window is not small. Tapping a store starts TaskActivity for a result, and the store list stays paused for as long as the user works on that store. Pressing home pauses it too. Example one: the user opens a store, an update broadcast arrives while the task page is up, then the user presses back. Under the present lines onResume forwards the lifecycle and registers the receiver again, and does nothing to the list. The list still holds what getStores returned before the update, and it stays that way until another update happens to arrive while the list is in front.

Example two: the app sits in the background with the store list on top, and a force-logout broadcast is sent. Under the present lines nobody on this screen hears it. When the user returns, onResume registers the receiver again and shows the list as if nothing had happened. The TaskActivity path is covered separately: it returns STORE_TASK_RESULT_CODE_ON_FORCE_LOGOUT, and onActivityResult handles that code. There is no such path when the list itself was the top screen.

Re-registering earlier is not enough on its own. If the receiver stays active while another screen is in front, a force logout would call backToLogin from behind TaskActivity. That would start LoginActivity on top of the task page and leave the task page in the stack. Reloading a list nobody is looking at is also wasted work. So I separate hearing a broadcast from acting on it. The receiver is registered in onCreate and unregistered in a new onDestroy, so it hears everything for the life of the screen. A flag set in onResume and cleared in onPause tells it whether to act now or to record a pending update or pending force logout for the next resume.

I considered a simpler fix: reload unconditionally in every onResume. That costs a full getStores on the main thread each time the user backs out of a task page, and it still does nothing for a force logout. The pending flags reload only when something actually happened. That fits the comment's own note that the list is loaded on the main thread.

A related gap: the list is built for a specific user id and viewing date, and neither is looked at again. If either changes while another screen is in front, nothing refreshes the list. I record both values whenever the list is loaded, in onCreate and in reloadStores. On resume I compare them with what AppManager reports now. I do not know their declared types here, so I hold them as Object and compare null-safely with equals. That works whether they are strings, boxed numbers or date objects. Since getStores is still called with the values straight from AppManager, its call sites do not change.

The order of work in onResume matters. onActivityResult runs before onResume when TaskActivity returns. If it received the force-logout result code, backToLogin has already called finish, and onResume should do nothing more. So after the lifecycle forwarding to AppManager and the process log view, onResume returns early when isFinishing is true. Otherwise a pending force logout wins over everything, because reloading a list we are about to leave is pointless. Failing that, a pending update or a changed user or date triggers reloadStores, which clears the pending-update flag.

Because the receiver now stays registered until onDestroy, the screen can still hear broadcasts after finish has been called. A second force logout could arrive after the first one, or after the logout dialog was confirmed. backToLogin therefore returns at once if the activity is already finishing, so LoginActivity is never started twice. The receiver also ignores everything once the screen is finishing. backToLogin clears the pending force-logout flag, so whichever path gets there first settles it.

The user's own logout from the header button still goes through AppManager.logout and then backToLogin. The screen is not finishing at that point, so the guard does not change that path. onActivityResult is unchanged and still ignores the request code.

Recreation needs a little thought. A recreated screen builds a fresh list in onCreate, so a pending update needs no saving. A pending force logout does need saving, because losing it would show a list for an ended session. I keep that flag in onSaveInstanceState under a key private to this screen and read it back in onCreate. onResume then acts on it. Whether onSaveInstanceState runs before or after onPause, the flag is already set by the time it is saved, because only the receiver sets it.

The lifecycle forwarding stays paired as before: handleOnResume and mProcessLogView.onResume in onResume, handleOnPause and mProcessLogView.onPause in onPause. Only the receiver calls move out of those methods. The intent filter still matches the same two string resources that onReceive compares against, and an intent with no action still matches neither branch. The two comments about registration, in the header and in onPause, would become false, so I rewrite them to describe the onCreate/onDestroy pairing and the deferral.

Callers that start this screen, from splash and from login, only build a plain intent with no extras. None of this changes what they pass or get. No stored format or server protocol is involved; the only new saved value is a boolean in the screen's own instance state.

Edge cases. A broadcast can arrive after onCreate but before the first onResume. It is then treated as pending and applied on that first resume, which is harmless. On a normal first resume nothing is pending and the user and date match what onCreate recorded, so no extra load happens. Several updates while away collapse into one reload. Receiving both an update and a force logout while away leads only to login. If the user id becomes null after a logout elsewhere, the null-safe comparison reports a change rather than throwing.

A test should cover these cases. An update broadcast sent while TaskActivity is in front leaves the adapter untouched until the list resumes, and causes exactly one reload then. A force-logout broadcast sent while the app is in the background starts LoginActivity on resume and finishes the list. A force-logout result from TaskActivity together with a pending force-logout flag starts LoginActivity only once. Changing the viewing date while away reloads on resume and keeps the typed search keyword applied, as reloadStores already does.

@@ -4,8 +4,10 @@
  * the search field. Tapping a store records it as the selected store in AppManager and opens
  * TaskActivity for a result. Logout, a force-logout broadcast or a force-logout result from
  * TaskActivity all return to LoginActivity and finish this screen. The broadcast receiver is
- * registered in onResume and unregistered in onPause, so updates arrive only while the screen is
- * in front.
+ * registered in onCreate and unregistered in onDestroy. Broadcasts that arrive while the screen is
+ * not in front are remembered and applied on the next onResume, which also reloads the list when
+ * the user or viewing date has changed since it was loaded. A deferred force logout survives
+ * recreation through the saved instance state.
  */
 package com.talmedor.swisse.merchandising.system.store;
 
@@ -49,6 +51,23 @@
     private EditText mSearchText;
     private ProcessLogView mProcessLogView;
 
+    /**
+     * Key under which a force logout that arrived while the screen was away is kept across
+     * recreation.
+     */
+    private static final String STATE_PENDING_FORCE_LOGOUT = "StoreActivity.pendingForceLogout";
+
+    /** True between onResume and onPause; broadcasts received outside that window are deferred. */
+    private boolean mIsInFront = false;
+    /** Set when an update broadcast arrives while the screen is not in front. */
+    private boolean mHasPendingUpdate = false;
+    /** Set when a force-logout broadcast arrives while the screen is not in front. */
+    private boolean mHasPendingForceLogout = false;
+    /** User id the current list was loaded for, compared on resume to spot a change. */
+    private Object mLoadedUserId;
+    /** Viewing date the current list was loaded for, compared on resume to spot a change. */
+    private Object mLoadedViewingDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +77,9 @@
 
         mListView = (ExpandableListView) findViewById(R.id.store_list);
         // The initial list is loaded on the main thread and is not filtered until the user types.
+        // The user and viewing date it is loaded for are kept to detect a change on resume.
+        mLoadedUserId = AppManager.getInstance(this).getUserId();
+        mLoadedViewingDate = AppManager.getInstance(this).getViewingDate();
         mListAdapter = new StoreListAdapter(this, DataManager.getInstance(this).getStores(
                 AppManager.getInstance(this).getUserId(), AppManager.getInstance(this).getViewingDate()));
         mListView.setAdapter(mListAdapter);
@@ -70,6 +92,19 @@
         mSearchText.addTextChangedListener(new SearchTextWatcher());
 
         mProcessLogView = (ProcessLogView) findViewById(R.id.store_process_log);
+
+        if (savedInstanceState != null) {
+            mHasPendingForceLogout = savedInstanceState.getBoolean(STATE_PENDING_FORCE_LOGOUT, false);
+        }
+
+        // Registered for the whole life of the screen so that broadcasts arriving while another
+        // screen is in front are remembered and applied on the next resume. Both update and
+        // force-logout actions are matched by their string resources, the same ones onReceive
+        // compares against.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(getResources().getString(R.string.INTENT_GET_UPDATE));
+        intentFilter.addAction(getResources().getString(R.string.INTENT_FORCE_LOGOUT));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     @Override
@@ -80,13 +115,19 @@
         // calls in onPause.
         AppManager.getInstance(this).handleOnResume();
         mProcessLogView.onResume();
-
-        // Both update and force-logout actions are matched by their string resources, the same
-        // ones onReceive compares against.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getResources().getString(R.string.INTENT_GET_UPDATE));
-        intentFilter.addAction(getResources().getString(R.string.INTENT_FORCE_LOGOUT));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        mIsInFront = true;
+
+        // A force-logout result from TaskActivity has already been handled in onActivityResult,
+        // which runs before this method.
+        if (isFinishing()) {
+            return;
+        }
+        // A deferred force logout wins; reloading a list that is about to be left is pointless.
+        if (mHasPendingForceLogout) {
+            backToLogin();
+        } else if (mHasPendingUpdate || hasLoadParametersChanged()) {
+            reloadStores();
+        }
     }
 
     @Override
@@ -94,9 +135,25 @@
         Log.d(DEBUG_TAG, "onPause");
         AppManager.getInstance(this).handleOnPause();
         mProcessLogView.onPause();
-        // Unregisters before super.onPause to balance the registration made in onResume.
+        // The receiver stays registered; from here on it only records what arrives.
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(DEBUG_TAG, "onDestroy");
+        // Balances the registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen loads a fresh list in onCreate, so only a deferred force logout
+        // needs to survive.
+        outState.putBoolean(STATE_PENDING_FORCE_LOGOUT, mHasPendingForceLogout);
     }
 
     @Override
@@ -113,6 +170,9 @@
      * Reloads the stores for the viewing date and keeps the keyword typed in the search field.
      */
     private void reloadStores() {
+        mHasPendingUpdate = false;
+        mLoadedUserId = AppManager.getInstance(this).getUserId();
+        mLoadedViewingDate = AppManager.getInstance(this).getViewingDate();
         mListAdapter.updateDataSet(DataManager.getInstance(this).getStores(
                 AppManager.getInstance(this).getUserId(), AppManager.getInstance(this).getViewingDate()));
         // Reapplies the current search text so a reload does not undo the user's filter.
@@ -120,6 +180,19 @@
         expandAllGroups();
     }
 
+    /**
+     * Tells whether the user or viewing date has moved on since the list was last loaded, for
+     * example because it was changed while another screen was in front.
+     */
+    private boolean hasLoadParametersChanged() {
+        return !isSame(mLoadedUserId, AppManager.getInstance(this).getUserId())
+                || !isSame(mLoadedViewingDate, AppManager.getInstance(this).getViewingDate());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void expandAllGroups() {
         // Walks the group count of the current, filtered data set.
         for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
@@ -128,6 +201,12 @@
     }
 
     private void backToLogin() {
+        // The receiver outlives finish(), so a second force logout or a force-logout result after
+        // a deferred one must not start login again.
+        if (isFinishing()) {
+            return;
+        }
+        mHasPendingForceLogout = false;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -189,13 +268,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
+            // Nothing is worth doing once the screen is on its way out.
+            if (isFinishing()) {
+                return;
+            }
 
             // Compares the action with resource strings, so an intent with no action matches
             // neither branch and is ignored.
             if (getResources().getString(R.string.INTENT_GET_UPDATE).equals(intentAction)) {
-                reloadStores();
+                if (mIsInFront) {
+                    reloadStores();
+                } else {
+                    // Reloading a list nobody sees is wasted work; it is done once on resume.
+                    mHasPendingUpdate = true;
+                }
             } else if (getResources().getString(R.string.INTENT_FORCE_LOGOUT).equals(intentAction)) {
-                backToLogin();
+                if (mIsInFront) {
+                    backToLogin();
+                } else {
+                    // Leaving for login from behind another screen would leave that screen in the
+                    // stack; the move happens on the next resume instead.
+                    mHasPendingForceLogout = true;
+                }
             }
         }
     };
